Opening a paper exam again means finding the sheet and typing its code a second time, because the exam code screen keeps no record of what was opened before. Please make the screen offer the last five exam codes that opened successfully, most recent first, under the code field when it is tapped while empty. Choosing one should fill the field and open that exam straight away. Codes that fail must not be offered, nothing should be offered while an exam is loading, and the codes should survive an app restart. Typing a code must work as before.

The screen is a one-way path today. A code goes into edtSearch, btnSquare or the keyboard action hands the text to openExam, and once the JSON passes its checks and the file is written, the callback navigates to the overview. At that moment the callback knows that idExam names a usable exam, and it does nothing with that knowledge. Somebody who comes back to the same sheet the next day starts from an empty field and has to find the printed code again.

So the need is a short memory of ids that worked, and a place to offer them. The success branch of the callback is the right point to remember, because everything that makes an exam usable has been checked by then: non-empty JSON, parts in the parsed exam, and a successful write. Remembering at the start of openExam would be simpler, but it would also collect typing mistakes and ids the server rejects, and a list with dead entries is worse than none.

That success branch is currently the same condition as the navigation, an else-if on the current destination. I separate the two. The outer else now means that the exam is usable, and the destination check sits inside it and guards only the navigation. If the destination is no longer this screen, the id is still worth keeping, and navigation is still skipped exactly as it is now. The failure toast and the order of the checks before it are untouched.

What I store is idExam and not the raw text. The comment on openExam says the code may stand alone or at the end of a scanned link, so the raw text could be a long address. The number is enough to open the exam again, it reads well in a narrow list, and two spellings of the same exam collapse into one entry. It also contains no comma, so a comma-separated string in a small preferences store of its own keeps the order without any escaping. A string set would lose the order, which is the point of a most-recent-first list.

For a concrete case, take a device where nothing has been remembered and a user who opens 5231. Under the present lines the overview appears and nothing about 5231 is left for the next visit. Under the new lines the overview appears as well, and the store holds "5231", so a later tap on the empty field lists that one code. If 118 and then 77 are opened after it, the store reads "77,118,5231".

Repeats and the limit need care. Opening 118 again from "77,118,5231" must move it to the front, not add it twice, so the old occurrence is filtered out before the new one is placed first, which gives "118,77,5231". With a full list such as "9,8,7,6,5", opening 4 gives "4,9,8,7,6" and drops the oldest. Five rows are few enough to read at a glance.

For the display I use the platform's ListPopupWindow anchored to edtSearch. A permanent list on the screen would need a layout change, and replacing the field with an auto-complete one would too. That widget also expects typed characters before it suggests anything, whereas here the useful moment is the empty field. The popup is not modal, so the keyboard keeps talking to the field while the list is open, and I ask for the input method mode that makes the popup take the keyboard into account.

The list has one rule: it shows while the field has the focus, is empty, and no request is running. Three events can change that, so all three lead to the same function. A focus change covers the first tap, which normally only moves the focus and does not arrive as a click. A click covers later taps on a field that is already focused. A text change hides the list as soon as a character is typed and brings it back when the field is cleared. Deciding everything in one place keeps the handlers from disagreeing.

The isLoading condition matters because the comment on that flag says repeated taps are blocked until the callback runs. Offering a code during that time would put its number in the field and then open nothing, which looks broken. Hiding the list for that period is more honest than queuing a second request, and it leaves the one-request-at-a-time rule intact.

Choosing a row sets the text and then calls openExam with the same string. That reuses the path the button takes, so whatever openExam checks before a request applies to a recalled code too. Setting the text makes the field non-empty, so the text handler closes the popup by itself. If the request fails, the number stays in the field and can be retried with the button. I do not forget an id after one failure, since a temporary server problem should not erase a good code.

There are two lifecycle traps. The field can receive focus or restored text while the screen is still being built, and showing a popup on a view without a window throws. I therefore check that the field is laid out before showing anything; in that early case nothing appears until the user taps. The other trap is leaving while the list is open: a popup is a separate window, so onPause dismisses it. Since the popup is created only when first needed, the dismissal has to tolerate its absence.

A caller of this fragment notices nothing in how it is opened or where it leads. The exam file keeps its name and content, and the new store is separate from it. Users who share a device see the same recent numbers, which I accept because the entries are only numbers printed on paper, and opening one goes through the usual request. The header comment should mention the remembered ids, because it summarises the whole flow of the screen.

Tests should pin down the ordering first: a new id goes in front, a repeated id moves without duplicating, and a sixth distinct id pushes out the oldest. A callback with an error body, or with an exam without parts, must leave the store as it was. On the screen itself, tapping the empty field with remembered ids shows them, typing one character hides them, clearing the field shows them again, and picking a row starts exactly one request for that id. With an empty store, a tap must show no popup at all.

@@ -3,15 +3,21 @@
  * the network and requests the exam questions. The callback validates the JSON, writes it to
  * internal storage and then navigates to the overview screen. isLoading and the progress bar are
  * set for the whole duration of the request, so a second request cannot start while one is
- * pending.
+ * pending. The ids of the exams that opened are remembered on the device and offered again under
+ * the code field while it is empty.
  */
 package com.belmevex.migiihsk.view.fragment.exam
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.navigation.Navigation
 import com.belmevex.migiihsk.R
@@ -40,6 +46,14 @@
      * taps and keyboard actions.
      */
     private var isLoading = false
+    /** The list of recent ids under edtSearch, created when it is first needed. */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_STORE = "qr_exam_recent"
+        const val KEY_RECENT_CODES = "codes"
+        const val MAX_RECENT_CODES = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
@@ -65,6 +79,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup?.dismiss()
+    }
+
     private fun setOnClick() {
         binding!!.icBack.setOnClickListener {
             AnimationHelper.scaleAnimation(it, VoidCallback { navController.popBackStack() }, 0.96f)
@@ -73,12 +93,59 @@
             // The button and the keyboard's search or done action both lead to openExam.
             AnimationHelper.scaleAnimation(it, VoidCallback { openExam(binding!!.edtSearch.text?.toString() ?: "") }, 0.96f)
         }
+        // The first tap on the field only moves the focus, later taps arrive as clicks.
+        binding!!.edtSearch.setOnFocusChangeListener { _, _ -> updateRecentCodes() }
+        binding!!.edtSearch.setOnClickListener { updateRecentCodes() }
+        binding!!.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateRecentCodes() }
+        })
         binding!!.edtSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 openExam(v.text?.toString() ?: "")
                 true
             } else false
         }
+    }
+
+    /**
+     * Shows the recent ids while edtSearch is focused and empty, and hides them otherwise. Nothing
+     * is offered during a request, because openExam would ignore the choice.
+     */
+    private fun updateRecentCodes() {
+        val field = binding!!.edtSearch
+        val codes = if (field.hasFocus() && field.text.isNullOrEmpty() && !isLoading) recentCodes() else emptyList()
+        // A popup needs a window, which the field lacks while the screen is still being built.
+        if (codes.isEmpty() || !field.isLaidOut) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(field.context).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val code = parent.getItemAtPosition(position).toString()
+                // Filling the field also hides the list.
+                field.setText(code)
+                openExam(code)
+            }
+        }.also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, codes))
+        popup.show()
+    }
+
+    private fun recentStore() = binding!!.root.context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    /** The remembered ids, most recent first. */
+    private fun recentCodes(): List<String> =
+        recentStore().getString(KEY_RECENT_CODES, null)?.split(",").orEmpty()
+
+    /** Puts the id in front, without repeating it, and drops the oldest ones beyond the limit. */
+    private fun rememberCode(idExam: Int) {
+        val code = idExam.toString()
+        val codes = (listOf(code) + recentCodes().filter { it != code }).take(MAX_RECENT_CODES)
+        recentStore().edit().putString(KEY_RECENT_CODES, codes.joinToString(",")).apply()
     }
 
     /**
@@ -115,8 +182,12 @@
                 // the JSON is non-empty and has parts, and a failed write counts as an error.
                 if (json.isNullOrEmpty() || exam?.questions?.parts.isNullOrEmpty() || !globalHelper.writeDataToInternal(requireActivity(), "file_name_exam_qr_code.json", json)) {
                     Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-                } else if (navController.currentDestination?.id == R.id.qrExamFragment) {
-                    navController.navigate(R.id.action_qrExamFragment_to_overviewExamQrCodeFragment)
+                } else {
+                    // Only an id that gave a usable exam is worth offering again.
+                    rememberCode(idExam)
+                    if (navController.currentDestination?.id == R.id.qrExamFragment) {
+                        navController.navigate(R.id.action_qrExamFragment_to_overviewExamQrCodeFragment)
+                    }
                 }
             }
         )
